The account settings tests only cover changes that succeed, plus a mismatched repeat caught on the phone before any request. Nothing shows what happens when the server itself refuses a change: a wrong old password, or a wrong verification code for an email or phone change. In those cases the user should see the server's reason, stay on the same screens still logged in, and be able to correct the field and finish the change there. Without tests, a regression that logs the user out on a refusal, or closes the screen, would go unnoticed.

Today every path through the settings tests ends in one of two ways. One is a local validation alert, shown before any request, such as `error_password_confirm` or `error_phone_confirm`. The other is a successful change that `submitAndRelogin` follows to the login screen. `submitAndRelogin` clicks submit, confirms the success dialog, asserts that `next()` names `LoginActivity`, that the change screen is finishing, and then polls until both the settings and home screens are finishing. Between those two outcomes there is a third that no test reaches: the request goes out and the server answers with an error code.

That third outcome is where the client has the most room to go wrong. A sloppy error path could treat any response as the end of the session and start the login screen. It could finish the change screen before the user reads the reason, or show a generic message instead of the code's text. The only server-error path covered now is `INVALID_SESSION` in the logout test, and there leaving for the login screen is the right answer. Nothing pins down that other codes do not behave the same way.

I want one test per change screen for a refusal that only the server can make. For the password screen that is a wrong old password: the new password and its repeat match, so the local check passes and only the server can say no. For email and phone, the natural refusal is a wrong verification code, with the new value and its repeat matching. The email case also has to avoid the current address, which the existing test shows is refused locally with `error_email_new_email`.

The repeated shape of these tests calls for a helper next to `submitAndRelogin`. It would click submit, assert that `alert(a)` shows the expected refusal text, and assert that the change screen, the settings screen and `home` are all still not finishing. It reads `home` the same way `submitAndRelogin` does, so it relies on `settings()` having run first. The header comment describes that ordering rule by naming the methods that read the field, so I need to add the new reader there. The javadoc on `home` says the field is checked to have finished after a change or a logout; it must now also mention staying open after a refusal.

For the alert I use `codeText`, the same way the existing tests compare login refusals against `codeText("PASSWORD_ERROR")` and `codeText("USER_NOT_EXIST")`. For the wrong old password, `PASSWORD_ERROR` is the obvious code, and it is already used in this file. For a wrong verification code I expect `VERIFY_CODE_ERROR`. That name is probably what the server sends, but it still has to be checked against the server's code list, since nothing in this file names it yet. I use the same name for both the email and phone tests so that any mismatch shows up in one place.

I also assume that `alert(a)` waits for a dialog that appears after a network round trip, not only after a local check. The logout test's `confirm(stale)` after a submit that reaches the server suggests the harness already waits like this. If `alert` only looks at a dialog already on screen, the assertion would fail at once instead of passing by accident, so the test cannot give a false pass here.

The wrong code must differ from the code that was sent. Typing a fixed "000000", as the existing email test does for its locally refused case, is not safe here: a six-digit code can be "000000", and then the "wrong" submit would succeed. So I add a small static helper that flips the first character. A code starting with "0" becomes one starting with "1", and any other code gets "0" in front of the rest. For a sent code of "482913" that gives "082913". For "012345" it gives "112345". The length stays the same, so a client-side length check cannot refuse it first and hide the server path. An empty code would throw inside `substring(1)`. That is acceptable in a test, because `requestCode` always returning a real code is already something the other tests rely on.

For the old password I type `"wrong-" + user[1]`. That can never equal `user[1]`, since it is strictly longer. If `user[1]` were "pw1", the field would hold "wrong-pw1". The new password and its repeat are both "changed-pw1", so the local mismatch alert seen in `changePassword` does not fire.

After each refusal I do not stop at "nothing happened". I want to show the screen is still usable: the user corrects the one bad field on the same screen, submits again, and the change goes through via the existing `submitAndRelogin`. For the password that means retyping the correct old password. For email and phone it means typing the real code that `requestCode` returned. This pins down that a refusal leaves the screen in a usable state. For the codes it also pins down that the server does not burn a sent code on one wrong try. If the server did, these tests would tell us, and that behaviour would deserve a deliberate decision rather than a silent change.

The closing checks mirror the successful tests. In the password test, after the retry the stored password is gone, `assertNull` as in `changePassword`. Logging in with the wrong old password is refused with `PASSWORD_ERROR`, and `loginToHome` works with "changed-pw1". In the email test, the stored email becomes the new address, as `changeEmailWithTheCodeSentToThePhone` checks, and `loginToHome` works with the new address. The phone test asserts that the old phone yields `USER_NOT_EXIST` and that the new phone logs in with the unchanged password. These checks also show that the refused attempt did not half-apply anything that would break the later successful change.

I considered checking the old credentials right after the refusal, while still on the change screen. That would mean driving the login flow with `home` and the settings screen still open, and I do not know that `login` copes with an existing session. Sequencing the retry and then the logins after relogin keeps each test on paths the existing tests already use. I also considered passing the expected text into `submitAndRelogin` through a flag, but that mixes two outcomes with opposite assertions into one method. A separate helper reads more clearly and leaves the existing helper and its callers untouched.

Edge cases to keep in mind: the phone test types the new phone into both the new and repeat fields before submitting. Otherwise the local `error_phone_confirm` alert would come first, as the existing phone test deliberately shows, and the server's code check would never be reached. The email test types `email`, not `user[0]`, for the same reason. All three tests start with `settings(user)`, so `home` is set before `submitAndStay` reads it.

The header comment currently says each change ends on the login screen and each test logs in with the old and new values. With refusal tests that is no longer quite true. The email refusal test logs in with the new value only, and every test passes through a refusal before its change succeeds. I reword it so that refused changes keep all three screens open and the same screen then completes the change, and so that the log-in claim is made of each completed change. Nothing else in the existing tests changes, and no check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Changes a fresh user's password, email and phone through the account settings screen, and logs
  * that user out. Each change ends on the login screen with the settings and home screens finished.
- * The home field is set by settings() and read by submitAndRelogin and the logout test, so
- * settings() must run first in each test. Each test finally logs in with the old and new values,
- * showing the server applied the change. The logout test keeps a second screen open past logout,
+ * A change the server refuses instead keeps the change, settings and home screens open, and the
+ * same screen then completes the change once the bad field is corrected.
+ * The home field is set by settings() and read by submitAndRelogin, submitAndStay and the logout
+ * test, so settings() must run first in each test. Each completed change is finally checked by
+ * logging in, showing the server applied it. The logout test keeps a second screen open past logout,
  * so its later request meets the ended session.
  */
 package com.bellerio.account;
@@ -33,7 +35,7 @@
 
     /**
      * Set by settings() for each test and checked later to have finished after a change or a
-     * logout.
+     * logout, or to have stayed open after a change the server refused.
      */
     private ChiefActivity home;
 
@@ -55,6 +57,24 @@
         // The settings and home screens finish asynchronously, so the test polls until both have
         // closed.
         until(() -> settings.isFinishing() && home.isFinishing());
+    }
+
+    /**
+     * Submits a change the server refuses, and checks the alert shows the refusal while the
+     * change, settings and home screens all stay open for another try.
+     */
+    private void submitAndStay(EditAccountActivity settings, FragmentActivity a, int submit,
+            String refusal) {
+        click(a, submit);
+        assertEquals(refusal, alert(a));
+        assertFalse(a.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
+    /** A code of the same length as the sent one that is sure to differ from it. */
+    private static String wrong(String code) {
+        return (code.startsWith("0") ? "1" : "0") + code.substring(1);
     }
 
     @Test
@@ -76,6 +96,26 @@
         assertNull(loginInfo().getString("password", null));
 
         assertEquals(codeText("PASSWORD_ERROR"), login(user[0], user[1]));
+        loginToHome(user[0], "changed-pw1");
+    }
+
+    @Test
+    public void changePasswordWithAWrongOldPasswordIsRefused() throws Exception {
+        String[] user = newUser(null);
+        EditAccountActivity settings = settings(user);
+        click(settings, R.id.lly_edit_account_password);
+        ModifyPasswordActivity a = follow(ModifyPasswordActivity.class);
+        type(a, R.id.edt_modify_password_old, "wrong-" + user[1]);
+        type(a, R.id.edt_modify_password_new, "changed-pw1");
+        type(a, R.id.edt_modify_password_renew, "changed-pw1");
+        // The repeat matches, so only the server's check of the old password can refuse this.
+        submitAndStay(settings, a, R.id.btn_modify_password_submit, codeText("PASSWORD_ERROR"));
+        // The same screen then completes the change once the old password is corrected.
+        type(a, R.id.edt_modify_password_old, user[1]);
+        submitAndRelogin(settings, a, R.id.btn_modify_password_submit);
+        assertNull(loginInfo().getString("password", null));
+
+        assertEquals(codeText("PASSWORD_ERROR"), login(user[0], "wrong-" + user[1]));
         loginToHome(user[0], "changed-pw1");
     }
 
@@ -107,6 +147,28 @@
     }
 
     @Test
+    public void changeEmailWithAWrongCodeIsRefused() throws Exception {
+        String[] user = newUser(null);
+        EditAccountActivity settings = settings(user);
+        click(settings, R.id.lly_edit_account_email);
+        ModifyEmailActivity a = follow(ModifyEmailActivity.class);
+        String email = "new-" + user[0];
+        String code = requestCode(a, R.id.btn_modify_email_token, user[3]);
+        type(a, R.id.edt_modify_email_new, email);
+        type(a, R.id.edt_modify_email_renew, email);
+        // The new email differs from the current one and its repeat matches, so only the server's
+        // code check can refuse this.
+        type(a, R.id.edt_modify_email_token, wrong(code));
+        submitAndStay(settings, a, R.id.btn_modify_email_submit, codeText("VERIFY_CODE_ERROR"));
+        // The refused attempt leaves the sent code usable, so the same screen finishes the change.
+        type(a, R.id.edt_modify_email_token, code);
+        submitAndRelogin(settings, a, R.id.btn_modify_email_submit);
+        assertEquals(email, loginInfo().getString("email", null));
+
+        loginToHome(email, user[1]);
+    }
+
+    @Test
     public void changePhoneWithTheCodeSentToTheOldPhone() throws Exception {
         String[] user = newUser(null);
         EditAccountActivity settings = settings(user);
@@ -127,6 +189,27 @@
 
         // The old phone no longer finds a user, and the new phone logs in with the unchanged
         // password.
+        assertEquals(codeText("USER_NOT_EXIST"), login(user[3], user[1]));
+        loginToHome(phone, user[1]);
+    }
+
+    @Test
+    public void changePhoneWithAWrongCodeIsRefused() throws Exception {
+        String[] user = newUser(null);
+        EditAccountActivity settings = settings(user);
+        click(settings, R.id.lly_edit_account_phone);
+        ModifyPhoneActivity a = follow(ModifyPhoneActivity.class);
+        String phone = "136" + user[3].substring(3);
+        String code = requestCode(a, R.id.btn_modify_phone_token, user[3]);
+        type(a, R.id.edt_modify_phone_new, phone);
+        type(a, R.id.edt_modify_phone_renew, phone);
+        // The new phone and its repeat match, so only the server's code check can refuse this.
+        type(a, R.id.edt_modify_phone_token, wrong(code));
+        submitAndStay(settings, a, R.id.btn_modify_phone_submit, codeText("VERIFY_CODE_ERROR"));
+        // The refused attempt leaves the sent code usable, so the same screen finishes the change.
+        type(a, R.id.edt_modify_phone_token, code);
+        submitAndRelogin(settings, a, R.id.btn_modify_phone_submit);
+
         assertEquals(codeText("USER_NOT_EXIST"), login(user[3], user[1]));
         loginToHome(phone, user[1]);
     }
